When refreshing the child areas of a chosen area fails, the user gets no sign of it. The error layout is hidden as soon as the refresh starts, the failure is swallowed, and a screen without child areas stays that way with no explanation. Please bring the error layout up when a refresh fails and there are no child areas to show. If child areas are already loaded, a failed refresh should leave them on screen undisturbed. The error layout should go away again once a refresh succeeds or child areas arrive from any load.

onUpdateListener starts refreshSpot for the key of selectedAreaL and then sets showErrorLayout to false. Its error Consumer contains only a comment saying that errors are ignored. A failed refresh therefore hides any error layout that was up and puts nothing in its place. The user asks for fresh data, the message disappears, and an empty screen looks just like an area that has no child areas.

The screen already has what it needs to report this, because showErrorLayout is a switch on vm that this method sets. Setting it to true from the error Consumer is the natural way to report the failure, and it needs no new text or view. A toast or a dialog would introduce a second way of showing load errors next to the existing one.

The failure should not always raise the layout, though. If resultM already holds children, those rows are still useful, and the error layout would probably cover them. So I want the failure handler to ask whether there are children to show. I treat a null resultM and an empty one alike, since in both cases the user has no child row to tap. The cost is that an area which really has no children also gets the error layout when its refresh fails. I accept that, because an empty list does not tell us whether the data is complete.

The order inside onUpdateListener matters as well. Today set(false) comes after subscribe. If refreshSpot delivers its error during the subscribe call, a handler that sets true would be overruled by the set(false) that follows, and the failure would be silent again. Clearing the layout before subscribing makes the result correct for both immediate and later failures, and the user still sees the layout go away when the refresh starts.

Once a failure can raise the layout, something has to lower it again. Two refreshes can overlap: the first fails and raises the layout, then the second succeeds. The success Consumer therefore sets false itself, which also covers a successful answer with an empty list. Rows can also come through covertDataForUI from a load other than the refresh, so that method clears the layout whenever there are children. It leaves the layout alone for a null or empty list, because such a delivery does not show that the problem is over.

I considered disposing the earlier refresh when a new one starts, so that only the latest one decides. With RxJava 2, an error raised after disposal can end up in the global error handler, and that is a worse outcome than a stale message. Without disposal one narrow case remains: an older refresh that fails after a newer one succeeded with an empty list raises the layout. Another refresh clears it, so I leave that case as it is.

Take an area with no children loaded, where showErrorLayout is true and the refresh fails a second later. Under the present lines the value becomes false and stays false. Under the new lines it becomes false at the start and true when the error arrives. Now take an area with three children in resultM and the same failure. The value ends as false both before and after the change, and the three rows stay, because the failure handler touches neither resultM nor the adapter.

SearchSpotListLFragment creates this fragment with the no-argument constructor, and that keeps working, since only private members are added. It still has to be checked whether refreshSpot changes showErrorLayout itself on an error, because that could raise the layout over loaded rows regardless of this handler. Tests should pin down a failure with null, empty and non-empty resultM, and a failure delivered synchronously during subscribe. They should also cover a success with an empty list after an earlier failure, and children arriving through covertDataForUI while the layout is up.

@@ -5,6 +5,8 @@
  * onUpdateListener loads anything. Loaded lists pass through covertDataForUI, which keeps them in
  * resultM and puts the header row first, so adapter positions are one ahead of resultM indices.
  * Every tap opens SearchSpotListSFragment with only one of its two area fields set.
+ * A failed refresh brings up the error layout only while there are no children to show. Children
+ * that are already loaded stay on screen, and the layout goes away when new ones arrive.
  */
 package jp.co.seltador.kt.view.fragment
 
@@ -37,6 +39,12 @@
      */
     private var resultM: List<MasterArea>? = null
 
+    /**
+     * False both before anything is loaded and after an empty list was loaded.
+     */
+    private val hasChildren: Boolean
+        get() = resultM?.isNotEmpty() ?: false
+
     init {
         setTag()
     }
@@ -57,14 +65,18 @@
 
     override fun onUpdateListener() {
         selectedAreaL?.run {
+            // Cleared before subscribing, because a failure may be delivered at once and its
+            // error layout must not be hidden again.
+            vm?.showErrorLayout?.set(false)
+
             // Refreshes by the area's key, while the header row keeps the area's name.
             vm?.refreshSpot(this.key)?.subscribe(Consumer {
+                // An overlapping refresh may have failed meanwhile. This also covers an empty list.
+                vm?.showErrorLayout?.set(false)
                 covertDataForUI(it, this.name)
             }, Consumer {
-                // errors are ignored
+                onRefreshFailed()
             })?.addTo(disposable)
-
-            vm?.showErrorLayout?.set(false)
         }
     }
 
@@ -90,6 +102,19 @@
             }
         }
         adapter.setItems(items)
+
+        // Children can also arrive from another load after a refresh has failed. A null or empty
+        // list does not show that the problem is over, so it leaves the layout as it is.
+        if (hasChildren) {
+            vm?.showErrorLayout?.set(false)
+        }
+    }
+
+    private fun onRefreshFailed() {
+        // Loaded children are still usable, so the error layout must not replace them.
+        if (!hasChildren) {
+            vm?.showErrorLayout?.set(true)
+        }
     }
 
     private fun replaceFragment(selectAreaL: MasterArea?, selectAreaM: MasterArea?) {
